The row binding in the order status list adapter repeats itself. The selected and unselected cases each build the same resource lookup to colour the text and each toggle the check image separately. The holder's two views are also looked up field by field inside `getView`. That makes it easy to change one case and forget the other, and that is how a recycled row would end up showing a stale highlight. The binding should state once which properties every row sets. Rows must look exactly as they do today, including the white background that only unselected rows get.

Right now `getView` does three jobs inline. On a fresh row it inflates `pop_order_status_adapter` with no parent, creates a `HoldView`, fills its `tv_order_stutas` and `iv_check_order_stutas` fields with two `findViewById` casts, and stores it as the tag. On a recycled row it reads the tag back. It then sets the text and runs an if/else on `clickTemp == position`. Both branches call `mContext.getResources().getColor(...)` inside `setTextColor` and both call `setVisibility` on the check image. They differ only in the colour resource, the visibility constant and the extra `setBackgroundResource(R.color.white)` in the other-items branch.

The comment above that if/else exists because the structure does not make the rule obvious. It has to say that both branches set colour and visibility so recycling never leaks a highlight. That rule is what keeps a recycled view correct. It currently depends on two parallel blocks staying in step. Someone adding a third property, such as a typeface, has to remember to write it twice. If they write it only in the selected branch, that row's style sticks to whatever row the view is recycled into next.

I want the rule in the code's shape, not in a comment. The holder is the natural home for it. `HoldView` is already the object that owns the two child views. It is a private inner class, not static, so it can reach `mContext` directly. I give it a constructor that takes the inflated row and does the two lookups. I also give it a `bind(String text, boolean selected)` method. That method picks the colour resource in a small if/else and then calls `setTextColor` and `setVisibility` exactly once each, after the branch, so every bind sets both no matter which case applies. The holder also keeps a reference to the row, because the white background is set on the row itself, not on either child.

I considered a simpler route: keep everything in `getView` and just pull the two shared calls below the if/else with ternaries. That removes the doubled `getColor` chain, but it leaves the lookup code and the styling scattered through `getView`. Putting it in the holder makes `getView` a plain inflate-or-reuse followed by one bind call. That is the usual shape for a view holder adapter, and it leaves one place to look when the row style changes. I keep the `clickTemp == position` comparison in `getView` and pass its result in. That way the holder knows nothing about positions or the selection field, and `setSeclection` keeps working unchanged.

The background asymmetry has to be kept exactly. Only unselected rows get `setBackgroundResource(R.color.white)`. A selected row keeps whatever background it has, which is the layout's own background on a fresh inflate and white on a row that was unselected before. That may be an oversight, but changing it would change what users see, and this is meant to be a pure simplification. So the white background stays inside the unselected branch of `bind`, and a comment there says plainly that a selected row's background is left alone. The call order within each case also stays the same. Unselected does background, then colour, then visibility. Selected does colour, then visibility.

Two examples confirm nothing changes. Take a list of three statuses after `setSeclection(1)` and a rebind. Today position 1 gets its text, `new_color` text and a VISIBLE check, with no background call. Under the new code, `bind(text, true)` leaves `colorRes` as `R.color.new_color`, skips the background, and then sets that colour and `View.VISIBLE`. Position 0 today gets a white background, `black` text and GONE. Under the new code, `bind(text, false)` sets the white background, uses `R.color.black`, and sets `View.GONE`. With the initial `clickTemp` of -1, no position matches, so every row takes the unselected path under both versions.

Recycling is the case that matters most. Suppose the view that showed selected position 1 is reused for position 2. Today the else branch resets colour and visibility and whitens the background. The new `bind(..., false)` does the same three things. In the other direction, an unselected view reused for the selected row gets `new_color` and VISIBLE and keeps its white background, which is also what happens today.

The `HoldView holdView = null;` initialiser becomes a plain declaration, since both branches of the convertView check assign it. `getView` keeps its signature, including the `final` on `position`, and the tag still holds a `HoldView`, so nothing that reads the tag breaks. The text still comes from `mData.get(position)`, passed straight to `bind`, so out-of-range behaviour is unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Callers are unaffected. The popup window constructs the adapter with a context and a list and keeps it in a public field, and the constructor and `setSeclection` keep their names and meaning. The class header comment still describes the behaviour correctly. I add one sentence to it saying that the holder applies both styles and sets the same text colour and check visibility either way. Then the header states the invariant that the old inline comment used to explain. The inflate comment in `getView` also changes to say the holder is built from the row, because it no longer caches the views field by field there.

The new code uses nothing outside the file. `findViewById`, `setBackgroundResource`, `setTextColor`, `getColor` and `setVisibility` are all called already in exactly the same forms, so no import changes.

A test should pin down the rendered state, not the structure. Bind a three-item adapter with no selection and check that every row shows black text with the check GONE. Call `setSeclection(1)`, rebind reusing the same convert views, and check that row 1 shows `new_color` with the check VISIBLE while rows 0 and 2 stay black with GONE. Then select 0 and rebind with the old row 1 view as the convertView for position 1. It must go back to black, GONE and a white background, which proves a recycled view drops its highlight.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice list of status strings from the pop_order_status_adapter layout.
  * setSeclection records the chosen index. getView then shows that row with new_color text and a
- * visible check image, and shows every other row in black on white with the check hidden.
+ * visible check image, and shows every other row in black on white with the check hidden. The
+ * row holder applies both styles and always sets the same text color and check visibility.
  * setSeclection does not refresh the list itself, so rows change only when they are next rebound,
  * for example after notifyDataSetChanged.
  */
@@ -57,44 +58,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HoldView holdView = null;
+		HoldView holdView;
 		if (convertView == null) {
-			// Inflates with no parent, and caches both child views in a HoldView stored in the
-			// tag.
+			// Inflates with no parent, and stores a HoldView built from the row in the tag.
 			convertView = View.inflate(mContext, R.layout.pop_order_status_adapter, null);
-			holdView = new HoldView();
-
-			holdView.tv_order_stutas = (TextView) convertView.findViewById(R.id.tv_order_stutas);
-			holdView.iv_check_order_stutas = (ImageView) convertView.findViewById(R.id.iv_check_order_stutas);
-
+			holdView = new HoldView(convertView);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
 
-
-		holdView.tv_order_stutas.setText(mData.get(position));
-		// Both branches set the text color and check visibility, so a recycled row never keeps the
-		// previous row's highlight. Only the other-items branch sets the white background.
-		if(clickTemp == position){
-			//点击当前项变换样式
-			holdView.tv_order_stutas.setTextColor(mContext.getResources()
-					.getColor(R.color.new_color));
-			holdView.iv_check_order_stutas.setVisibility(View.VISIBLE);
-		}else{
-			//其它项样式
-			convertView.setBackgroundResource(R.color.white);
-			holdView.tv_order_stutas.setTextColor(mContext.getResources()
-					.getColor(R.color.black));
-			holdView.iv_check_order_stutas.setVisibility(View.GONE);
-		}
+		holdView.bind(mData.get(position), clickTemp == position);
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one row and applies the selected or unselected style to them.
+	 * Every bind sets the text color and check visibility, so a recycled row never keeps the
+	 * previous row's highlight.
+	 */
 	private class HoldView {
+		View row;
 		TextView tv_order_stutas;
 		ImageView iv_check_order_stutas;
-		
+
+		HoldView(View row) {
+			this.row = row;
+			tv_order_stutas = (TextView) row.findViewById(R.id.tv_order_stutas);
+			iv_check_order_stutas = (ImageView) row.findViewById(R.id.iv_check_order_stutas);
+		}
+
+		void bind(String text, boolean selected) {
+			tv_order_stutas.setText(text);
+			int colorRes;
+			if (selected) {
+				//点击当前项变换样式
+				colorRes = R.color.new_color;
+			} else {
+				//其它项样式
+				// Only unselected rows get the white background; a selected row keeps the
+				// background it already has.
+				row.setBackgroundResource(R.color.white);
+				colorRes = R.color.black;
+			}
+			tv_order_stutas.setTextColor(mContext.getResources().getColor(colorRes));
+			iv_check_order_stutas.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
